The hardware bitmap drawing test rebuilds its inputs for every drawBitmap overload it tries: both source bitmaps are created and copied again on each pass, although they are identical every time. Most of the bitmap work in the loop is therefore setup and not drawing, and it grows with each overload added. Please have the test prepare those inputs once for all overloads. Every overload must still be checked in isolation, with nothing loosened. Since inputs will now outlive a single draw, the test should also fail if drawing changes the bitmaps, matrix or bounds passed in.

The expensive part of this test is its loop over four drawBitmap overloads. On each pass it calls the local function bitmap twice, once for the "hw" tag and once for the "sw" tag. Each of those calls creates a 4 by 4 ARGB_8888 bitmap, copies it to the requested config and tags the copy. With the 8 by 8 target, that makes five bitmaps per overload and twenty for the whole test, before counting any copy that HardwareSafeCanvas makes itself. Sixteen of those twenty are the same two source bitmaps built over and over.

Nothing in the check needs that repetition. The assertion reads the description of the canvas, and the sources only have to carry the right config and the right tag. Neither differs between overloads, so both can be prepared before the loop. One blank bitmap is enough to copy from, because copy returns a separate bitmap and I only tag the copies. The total becomes three source bitmaps plus four targets, which is seven instead of twenty. A further overload then costs one more target instead of five more bitmaps.

The target is the one thing I deliberately do not share. The canvas description accumulates what has been drawn, so with a single target the "sw" tag from the first overload would still be there when the second is checked. An overload that drew nothing would then pass. I could keep one target and clear its description between passes, but the saving is only three small bitmaps, and a forgotten reset would weaken the check without any visible sign. The existing comment about a fresh canvas stays correct as it stands.

The lambdas in draws also build their own arguments. Each lambda runs twice per pass, once for each source, so the Matrix, the Rect and the RectF are each constructed twice. I move them next to the bitmaps, so that the loop contains only drawing and checking. This is not where the time goes: the Rect and RectF counts stay at two, because I compare each against a newly built expected value afterwards. The gain is that the hardware draw and the software draw receive the very same object, which makes it possible to notice a draw that modifies its argument.

Sharing does introduce a dependency that the present test lacks. Today a draw that recycled its source would harm only a bitmap that nobody uses again. With shared sources, the damage would carry over into later overloads and could surface as a confusing failure there. Worse, if the hardware source lost its "hw" tag, the condition that "hw" is absent would hold for every later overload without proving anything. So after each overload I check that neither source is recycled, that the hardware source still has the HARDWARE config, and that its tag is still present. Placing these checks inside the loop ties a failure to the overload that caused it.

The matrix and the two bounds each belong to a single overload, so checking them once after the loop is enough. The matrix must still be the identity, the Rect must still equal 0, 4, 4, 8, and the RectF must still equal 4, 4, 8, 8. These are fair expectations for any canvas, since callers commonly keep such objects and pass them again on the next frame. HardwareSafeCanvas probably just forwards them, so I expect these checks to hold, but that still has to be confirmed by running the test.

Take the Rect overload as an example. Under the present lines, its pass builds two blank bitmaps, two tagged copies, a target and two Rect objects, and then requires a description that contains "sw" and not "hw". Under the new lines, the same pass builds only the target and draws the shared hardware and software bitmaps into the shared Rect, with the same requirement on the description. If the canvas drew the hardware bitmap directly, "hw" would appear in the description and the assertion would fail in both versions.

Now suppose that the hardware path shifted the Rect to 0, 0, 4, 4 before drawing. The present test would miss it, because the software draw gets a new Rect and the description check looks only at the tags. The new test fails on the comparison with 0, 4, 4, 8. In the same way, a draw that recycled the hardware source goes unnoticed today and is caught in the new test at the end of the pass in which it happens.

The tag assertion itself stays word for word, as does the order of drawing hardware first and software second. The comments need care, because the one above the local function describes a function that goes away. I replace it with one that explains the shared sources, and I extend the test's KDoc and the header so that they mention that the caller's arguments must survive a draw. No import is needed, since android.graphics and the JUnit assertions are already imported with wildcards.

@@ -1,8 +1,9 @@
 /*
  * Checks small helpers one call each. HardwareSafeCanvas must draw hardware bitmaps through a
- * software copy, and Path gets a debug string. The test covers positiveModulo and the ordinal maps
- * for PorterDuff modes, Region ops, Paint align and ImageView scale types. It also checks the
- * starting values of several holder classes and MediaInfoBuilderHelper's builder setters.
+ * software copy and leave what the caller passes in as it was, and Path gets a debug string. The
+ * test covers positiveModulo and the ordinal maps for PorterDuff modes, Region ops, Paint align and
+ * ImageView scale types. It also checks the starting values of several holder classes and
+ * MediaInfoBuilderHelper's builder setters.
  */
 package app.capture
 
@@ -23,25 +24,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmallCallsTest {
-    /** Legacy graphics keep HARDWARE bitmaps; a copy loses the description, so the canvas tells which was drawn. */
+    /**
+     * Legacy graphics keep HARDWARE bitmaps; a copy loses the description, so the canvas tells which was drawn.
+     * The overloads share their source bitmaps, matrix and bounds, so the test also checks that drawing
+     * leaves all of these unchanged.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun hardwareSafeCanvasDrawsHardwareBitmapsThroughACopy() {
-        // Each bitmap starts as a 4 by 4 ARGB_8888 bitmap, is copied to config and is tagged with
-        // name in its shadow description.
-        fun bitmap(config: Bitmap.Config, name: String) = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-            .copy(config, false).also { shadowOf(it).appendDescription(name) }
-        val draws = listOf<Canvas.(Bitmap) -> Unit>({ drawBitmap(it, 2f, 2f, null) }, { drawBitmap(it, Matrix(), null) },
-            { drawBitmap(it, null, Rect(0, 4, 4, 8), null) }, { drawBitmap(it, null, RectF(4f, 4f, 8f, 8f), null) })
+        // Both sources are copies of one blank 4 by 4 bitmap, made once for all overloads. Each copy
+        // is tagged in its shadow description.
+        val blank = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val hardware = blank.copy(Bitmap.Config.HARDWARE, false)
+        val software = blank.copy(Bitmap.Config.ARGB_8888, false)
+        shadowOf(hardware).appendDescription("hw")
+        shadowOf(software).appendDescription("sw")
+        val matrix = Matrix()
+        val intBounds = Rect(0, 4, 4, 8)
+        val floatBounds = RectF(4f, 4f, 8f, 8f)
+        val draws = listOf<Canvas.(Bitmap) -> Unit>(
+            { drawBitmap(it, 2f, 2f, null) },
+            { drawBitmap(it, matrix, null) },
+            { drawBitmap(it, null, intBounds, null) },
+            { drawBitmap(it, null, floatBounds, null) }
+        )
         for (draw in draws) {
             // A fresh 8 by 8 canvas for each overload, so tags from one overload can't satisfy the
             // next check.
             val canvas = HardwareSafeCanvas().apply { setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) }
-            canvas.draw(bitmap(Bitmap.Config.HARDWARE, "hw"))
-            canvas.draw(bitmap(Bitmap.Config.ARGB_8888, "sw"))
+            canvas.draw(hardware)
+            canvas.draw(software)
             val drawn = shadowOf(canvas).description
             assertTrue(drawn, "sw" in drawn && "hw" !in drawn)
+            // The next overload draws the same sources, so they must come through this one intact.
+            // Without its tag, the hardware bitmap would pass the check above unnoticed.
+            assertFalse("hardware source recycled", hardware.isRecycled)
+            assertFalse("software source recycled", software.isRecycled)
+            assertEquals(Bitmap.Config.HARDWARE, hardware.config)
+            assertTrue("hardware source lost its tag", "hw" in shadowOf(hardware).description)
         }
+        // Callers may keep these and pass them again, so no draw may change them.
+        assertTrue("matrix changed", matrix.isIdentity)
+        assertEquals(Rect(0, 4, 4, 8), intBounds)
+        assertEquals(RectF(4f, 4f, 8f, 8f), floatBounds)
     }
 
     @Test
